The local store hub can only be reached through the home screen choice, which depends on the carApp flag and the Service's offline state. Navigation code should be able to ask for the hub directly, whatever those say, while the home choice stays as it is.

The home method picks between two screens from the carApp flag and the offline state of a Service. The local store hub is built only in its last lines, reached when carApp is disabled or the Service check fails. The hub is therefore a fallback and nothing else: when the conditions favour the other screen, a caller has no way to get the hub from this class, even if the hub is exactly what it wants to show.

I want a separate method that builds the hub and attaches the bundle, in the same shape as the existing construction. The home method then returns that method's result from its fallback, so the hub is put together in one place. A special key in the bundle would also work, but the class comment says bundles are attached without being read, and I want to keep that true. A flag on the home method would blur a method whose job is the choice itself. The new method returns the concrete hub type; the home method already returns such an object as a ControllerFragment, so delegating needs no cast.

Take a bundle b with carApp enabled and an online Service. Today the home method gives the other screen and no call gives the hub; afterwards the home method still gives the other screen, and the direct method gives a new hub with b as its arguments. With carApp disabled, the home method gives a hub carrying b both before and after. Navigator2 also passes null to the home method; in the fallback that null still goes straight to setArguments, as it does now.

The class comment should mention the direct route, since it describes how the screens are selected. A test should pin down that the direct method gives the hub with the same bundle even when carApp is enabled and the Service is online, and that the home fallback still gives a hub with its arguments set.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation screens: each method makes a new fragment and attaches the caller's bundle
  * as its arguments without reading it. Only newHomeFragment chooses between two screens, using the
- * app configuration's carApp flag and the offline state of a Service. createFragment only
- * delegates to create, so both give the same news feed fragment.
+ * app configuration's carApp flag and the offline state of a Service; newLocalStoreFragment always
+ * gives the local store hub. createFragment only delegates to create, so both give the same news
+ * feed fragment.
  */
 package app.navigation2;
 
@@ -72,6 +73,15 @@
             }
         }
         // Reached when carApp is disabled, or when the Service check fails.
+        return newLocalStoreFragment(bundle);
+    }
+
+    /**
+     * The local store hub, whatever the carApp flag and the Service's offline state say. Use it to
+     * open the hub itself; {@link #newHomeFragment(Bundle)} gives the hub only when its own checks
+     * do not lead to the catalog.
+     */
+    public final LocalStoreHubFragment newLocalStoreFragment(Bundle bundle) {
         LocalStoreHubFragment fragment = new LocalStoreHubFragment();
         fragment.setArguments(bundle);
         return fragment;
